When a subscription entry from the server carries one of the alternate keys ("sourceId", "name" or "latestArticleTitle") but its value is empty, whitespace or JSON null, that value still wins. A good blog id, title or description is then replaced by nothing. The entry shows up with a blank title or description, and a blank id breaks the id comparisons and lookups the screens rely on.

An alternate key should only take over when it carries real text. Otherwise the value from the blog-style keys should stay. The class comment should describe the rule.

Today, parseBlog first fills blogId, name and des from "blogId", "blogTitle" and "blogDesc". Three alternate keys then override those values, each guarded only by jsonObject.has: "latestArticleTitle" replaces des, "sourceId" replaces blogId and "name" replaces name. has is true whenever the key exists, whatever its value. So an entry with "sourceId": "" or "name": "   " overwrites a perfectly good value from the primary keys with an empty or blank one.

Here is a concrete case. For {"blogId": 42, "blogTitle": "Tech", "sourceId": ""}, blogId first becomes "42" and then is replaced by "". For {"blogTitle": "Tech", "name": "  "}, name becomes "  ". It is not empty, so the existing trim turns it into "" and HtmlUtils.filterHtml leaves it empty. The row ends up with no title. For "latestArticleTitle": "" the description is wiped in the same way, and getDes then returns "".

A JSON null is also a concern. Whether JSONUtil.getString returns the fallback or the literal text "null" for JSONObject.NULL still has to be checked. The older org.json optString on Android probably yields "null". Either way, a null alternate value should not displace a real one.

The consequences reach beyond display. Elsewhere getBlogId() is compared with equals against another object's id, and it is put into an intent extra as a category id. The name and description are also written into the local database. So an empty blogId coming from a blank "sourceId" would silently break matching and would store a useless row.

The fix I want is a single rule for all three overrides. An alternate key wins only if it is present, not JSON null, and contains something other than whitespace. I am putting that test into one small private static helper. It returns the override string, or null when the blog-style value should stay. Each override site then assigns only on a non-null result. The helper uses jsonObject.isNull from org.json, which the file already imports, and JSONUtil.getString, which the file already calls in exactly this form. I let it declare JSONException so it behaves like the calls it replaces inside parseBlog, which already throws that.

I considered a different approach: keep the has checks and restore the earlier value after the fact when the result is empty. That needs temporary copies for every field and spreads the rule over several blocks. The name case would be especially awkward, because trimming runs later. Deciding up front, before any assignment, keeps each block short and leaves the trim-and-filter step untouched. That step still runs on whichever of "blogTitle" or "name" won, so its comment stays true.

I am deliberately not trimming the override value that gets stored. The whitespace check only decides whether the override applies. A "sourceId" of " 17 " is still stored as " 17 ", exactly as today, because ids are compared with equals and I do not want to change what matching entries produce. The name is trimmed afterwards as before. The description is trimmed in getDes as before. I am also leaving "userId", "userName", "blogRank" and "id" alone. They do not replace a value from a primary key, and changing what they yield for blank input would be a separate decision.

When the primary key is also missing, the behaviour stays as it is. An entry with no "blogId" and a blank "sourceId" ends up with blogId "0", because the int fallback of 0 is still stringified. That is the same value it would have had without the "sourceId" key. Likewise, name stays "" when neither "blogTitle" nor a non-blank "name" is given. Non-blank overrides behave exactly as before. For {"blogId": 42, "sourceId": "abc", "name": " <b>News</b> "}, blogId is "abc" and name is trimmed and filtered from the "name" value, just as today.

With the new rule, the first example keeps blogId "42", the second keeps name "Tech", and a "latestArticleTitle" of "" or JSON null keeps the "blogDesc" text. The class header comment currently says that the alternate keys simply override. The comment on the sourceId block says that an entry carrying both keys keeps the sourceId value. Both need rewording so they state the non-blank condition.

A test should feed BLOGLIST_CREATOR objects covering each alternate key three ways: with an empty string, with whitespace only, and with JSONObject.NULL. It should assert that the blog-style value survives. A control case with non-blank overrides should confirm they still win. Another case should confirm that a missing "blogId" together with a blank "sourceId" still yields "0".

@@ -1,9 +1,11 @@
 /*
  * Describes one subscription account entry. The only JSON path is BLOGLIST_CREATOR, which calls
  * parseBlog on a new instance. parseBlog first fills the id, title, description and icon from the
- * blog-style keys. Optional alternate keys then override them: "sourceId" replaces blogId, "name"
- * replaces the title and "latestArticleTitle" replaces the description. The subscription state and
- * category id are never read from JSON and are set only through setters.
+ * blog-style keys. Optional alternate keys then override them when they carry a non-blank value:
+ * "sourceId" replaces blogId, "name" replaces the title and "latestArticleTitle" replaces the
+ * description. An alternate key that is absent, JSON null or only whitespace leaves the blog-style
+ * value in place. The subscription state and category id are never read from JSON and are set only
+ * through setters.
  */
 package cn.ralvonex.light.bo;
 
@@ -65,20 +67,24 @@
         if (jsonObject.has("blogRank")) {
             rank = JSONUtil.getInt(jsonObject, "blogRank", 0);
         }
-        // 如果latestArticleTitle存在，覆盖description
-        if (jsonObject.has("latestArticleTitle")) {
-            des = JSONUtil.getString(jsonObject, "latestArticleTitle", "");
+        // 如果latestArticleTitle存在且不为空，覆盖description. A null or blank value keeps "blogDesc".
+        String latestArticleTitle = getOverrideString(jsonObject, "latestArticleTitle");
+        if (latestArticleTitle != null) {
+            des = latestArticleTitle;
         }
         if (jsonObject.has("userId")) {
             sourceUserId = JSONUtil.getString(jsonObject, "userId", "");
         }
-        // "sourceId" overrides blogId as a string, so an entry carrying both keys keeps the
-        // sourceId value.
-        if (jsonObject.has("sourceId")) {
-            blogId = JSONUtil.getString(jsonObject, "sourceId", "");
-        }
-        if (jsonObject.has("name")) {
-            name = JSONUtil.getString(jsonObject, "name", "");
+        // A non-blank "sourceId" overrides blogId as a string, so an entry carrying both keys keeps
+        // the sourceId value. A null or blank "sourceId" leaves the value from "blogId" in place.
+        String sourceId = getOverrideString(jsonObject, "sourceId");
+        if (sourceId != null) {
+            blogId = sourceId;
+        }
+        // Likewise a null or blank "name" keeps the title read from "blogTitle".
+        String alternateName = getOverrideString(jsonObject, "name");
+        if (alternateName != null) {
+            name = alternateName;
         }
         // Trimming and HTML filtering run after the "name" override, so they apply to whichever of
         // "blogTitle" or "name" won. The description and icon URL are not filtered.
@@ -97,6 +103,22 @@
         }
     }
 
+    /**
+     * Reads an optional alternate key. Returns null when the key is absent, holds JSON null or
+     * holds only whitespace, so the caller keeps the value from the blog-style key. Otherwise the
+     * value is returned as read, without trimming.
+     */
+    private static String getOverrideString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = JSONUtil.getString(jsonObject, key, "");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBlogId() {
         return blogId;
     }
